When the playback service binds, the connection only reconciles playlists in two cases: the service has none (or an empty one), or it holds the same playlist as the activity. If the service already holds a different, non-empty playlist, nothing is reconciled. The activity keeps showing its own list while the service plays something else. A pending selection then asks for track 0 without the picked playlist ever reaching the service. This case needs a clear rule. A playlist the user has just picked should replace the service's one. Otherwise the screen should follow what the service is already playing.

On connect, onServiceConnected reads the service's playlist and runs an if/else-if chain. If that playlist is null or has size 0, the activity's playlist is handed to the service, committed, and the service gets Audio48576.initialized as its auto-play. If activity.playlist.isSamePlaylist(playlist) is true, the activity adopts the service's instance, the service commits and takes the auto-play flag, and the list adapter, if present, gets the service's playlist. There is no third branch. When the service holds a non-empty playlist that is not the same one, the chain falls through. Right after it, a pending selection calls playTrack(0) and clears the flag.

That gap is the source of the trouble. Say the activity was opened with playlist A and pendingSelection is true, while the service still holds a different, non-empty B. Today neither branch matches, so activity.playlist stays A and the service keeps B. playTrack(0) then most likely starts the first track of B, since the service never received A. The user picked A and hears B. Now say pendingSelection is false in the same situation. The activity keeps A and the adapter keeps whatever it showed before, while the service goes on playing B. The list on screen no longer matches the music.

I want a rule for the mismatch case that rests on the one signal the connection already has, pendingSelection. If a selection is pending, the user just chose this playlist here, so it should replace the service's one. That is exactly the hand-over the empty-playlist branch already does: setPlaylist, commitPlaylist, setAutoPlay(Audio48576.initialized). If no selection is pending, the activity was most likely reopened while the service kept playing. The honest thing then is to adopt the service's playlist into activity.playlist and the adapter, and leave the service alone. I deliberately do not call commitPlaylist or setAutoPlay in that branch, because the service is already committed to what it is playing. Pushing the activity's playlist over it unconditionally would be simpler, but it would cut off playback every time the screen is recreated. Always adopting the service's playlist would ignore an explicit pick.

Two new branches would duplicate both the hand-over sequence and the adapter update. So I pull them into two small private helpers, handOverPlaylist and showPlaylist. The empty branch and the pending-selection branch share the first. The same-playlist branch and the adopt branch share the second. The same-playlist branch keeps its exact order: assign activity.playlist, commitPlaylist, setAutoPlay, then update the adapter. The empty branch keeps its order too. The comment line that described the hand-over moves onto handOverPlaylist, so it stays true. The file header says the playlists are reconciled, but not how, so I extend it with the new rule.

On the edge cases, isSamePlaylist is still only reached when the service playlist is non-null and non-empty, because the empty check stays first in the chain. The adapter can still be null, and showPlaylist keeps that guard. The outer condition that both activity.playlist and audioService are non-null is untouched, so the helpers can use activity.audioService directly. pendingSelection is still read after the chain, so when the pick is handed over, playTrack(0) runs against the new playlist and the flag is then cleared exactly as before. Nothing outside this class needs to change. The activity only constructs the connection with itself, and no name it relies on moves.

With the new lines, the first example plays out differently. With A picked, B in the service and pendingSelection true, the service receives A, commits it and gets the initialized flag as auto-play, and playTrack(0) starts A's first track. With pendingSelection false, activity.playlist becomes B and the adapter shows B, while the service's calls are not touched. The empty case and the same-playlist case behave exactly as they do today.

A test should bind a fake service in five setups: null playlist, empty playlist, same playlist, and different playlist with pendingSelection both true and false. It should check which of setPlaylist, commitPlaylist and setAutoPlay were called, what activity.playlist ends up as, and what the adapter was given. It should also check that a null adapter causes no failure in the adopt branch.

@@ -1,7 +1,9 @@
 /*
  * Syncs the activity with the playback service once it binds. It stores the service, refreshes the
  * seek bar, starts loadingIndicator if playback is paused, and reconciles playlists so the service
- * and the list adapter end up with the same one. A pending selection then starts track 0, and the
+ * and the list adapter end up with the same one: a missing or empty service playlist, or a
+ * different one while a selection is pending, is replaced by the activity's playlist; otherwise
+ * the list follows the service's playlist. A pending selection then starts track 0, and the
  * shuffle and repeat indicators are refreshed from the current modes.
  */
 package com.briritor.devlancar.barokah354;
@@ -28,19 +30,20 @@
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist playlist = this.activity.audioService.getPlaylist();
             // An empty or missing service playlist is replaced by this activity's playlist.
-            // The service then commits it and takes the initialized flag as its auto-play.
             if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.commitPlaylist();
-                this.activity.audioService.setAutoPlay(Audio48576.initialized);
+                handOverPlaylist();
             } else if (this.activity.playlist.isSamePlaylist(playlist)) {
                 this.activity.playlist = playlist;
                 this.activity.audioService.commitPlaylist();
                 this.activity.audioService.setAutoPlay(Audio48576.initialized);
-                PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
+                showPlaylist(playlist);
+            } else if (this.activity.pendingSelection) {
+                // A different playlist was just picked here, so it replaces the service's one.
+                handOverPlaylist();
+            } else {
+                // The service keeps playing its own playlist and the list follows it.
+                this.activity.playlist = playlist;
+                showPlaylist(playlist);
             }
             // pendingSelection starts the first track once and is then cleared.
             if (this.activity.pendingSelection) {
@@ -57,6 +60,22 @@
         activity.serviceBound = false;
     }
 
+    // Hands this activity's playlist to the service, which commits it and takes the initialized
+    // flag as its auto-play.
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.commitPlaylist();
+        this.activity.audioService.setAutoPlay(Audio48576.initialized);
+    }
+
+    // Shows the given playlist in the list, if the activity has an adapter yet.
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     final Audio48576 activity;
     
 }
